The list of boards a user follows can only be shown inside an activity whose own intent carries that user's id and title. Any other screen that hosts it gets a toast and is closed, or ends up with id 0, and no host can show a user other than the one its intent names. Let calling code state the user when it creates the fragment, through `UserFollowingFragment.newInstance(userId, name)`, with the list and the popup text both following that user. Fragments created with the plain constructor must keep reading the intent exactly as they do now.

The fragment takes its subject from one place only: the intent of whatever activity hosts it. loadUser reads the long stored under "userId" from the intent's extras, and initPopup reads the string stored under "title" for the sentence saying whose boards are listed. Neither looks at anything the fragment itself was given, so the choice of user belongs to the activity's launch rather than to the code that puts the fragment on screen.

That coupling fails in two different ways when the host was launched for another purpose. With no extras at all, getExtras() returns null, the getLong call throws, and the catch shows a toast and closes the activity. With extras that lack "userId", nothing throws: getLong returns 0 and the fragment carries on with id 0, which is probably no real user. And a host whose intent names one user can never show the boards of a second one.

The natural place for this input is the fragment's arguments bundle. A static newInstance taking the id and the name fills that bundle and returns the fragment ready to be added. I prefer this to a setter or a constructor with parameters, because the framework recreates fragments through the empty constructor, for instance after a rotation. Values put in by a setter would be gone by then, while arguments are saved and handed back.

Asking hosts to rewrite their own intent before adding the fragment would also work without touching this class, but it is a poor bargain. The intent is shared by everything in the activity, so changing "title" or "userId" for one fragment could alter what its neighbours read, and two of these fragments for different users still could not live side by side.

The existing route has to stay intact. UserViewActivity adds the fragment with new UserFollowingFragment() as one of its tabs and sets no arguments on it there. So the rule is that arguments win only when they are present and contain the user id; otherwise the reads go to the intent as before, including the exception path with its toast and closing of the activity. I test for the key with containsKey instead of comparing the id with 0, so the decision rests on whether a user was stated and not on its value.

The id and the name must come from the same source. If loadUser preferred arguments while initPopup still read the intent, the list would belong to one person and the popup would name another, which is worse than either failure today. A small private method, hasUserArguments, answers the question once and both readers use it. It looks only at the id, so a null name passed to newInstance is not quietly replaced by the intent's title.

I considered one helper returning whichever bundle applies, so both readers could share it. The intent side makes that awkward: initPopup uses getStringExtra, which returns null when there are no extras, whereas reading a string from a null getExtras() would throw outside the try block. Keeping each intent read in its present form avoids turning a handled failure into a crash, at the cost of one short condition in each method.

Two examples make the difference concrete. Suppose the host's intent carries userId 42 and title "Garden Club". A fragment from the plain constructor gets userId 42 and the popup text "All boards followed by Garden Club are listed here", both now and afterwards. With newInstance(7, "Chess Club") in that same host, userId becomes 7 and the text names Chess Club. In a host with no extras, the plain constructor still ends in the toast and the closed activity, while newInstance(7, "Chess Club") never touches the intent and works normally.

The two key names now matter to the factory as well as to both readers, so I give them constants holding the same strings, "userId" and "title"; the intent extras therefore keep their names. The opening comment, the note on the userId field and the remark about where the popup's name comes from all describe the intent as the only source, so they need rewording. The popup key "popup_user_following" stays, since the popup explains the same kind of list whichever way the user was chosen.

Tests should pin down the precedence: arguments beat a conflicting intent for both the id and the name, and a fragment without arguments still takes both from the intent. A third case should host a newInstance fragment in an activity without extras and check that the activity is not finishing, and a fourth should recreate the fragment and find the same id. A null name still yields the word "null" in the popup sentence, as a missing title does today, so I leave supplying a real name to the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the boards followed by the user whose id the hosting activity's intent carries as
- * "userId". onCreateView binds the views, builds the list, popup and empty-state helpers, and
+ * Shows the boards followed by one user. The user's id and name come from the arguments that
+ * newInstance sets, or else from the "userId" and "title" extras of the hosting activity's
+ * intent. onCreateView binds the views, builds the list, popup and empty-state helpers, and
  * reads the id. onResume then asks UserFollowingPresenter to load, so the list reloads each time
  * the fragment resumes. The presenter answers with listLoadedBoards, setForbidden or setError.
  * ListHelper draws the progress and error states, and EmptyListHelper shows the empty and private
@@ -33,6 +34,12 @@
 
 public class UserFollowingFragment extends Fragment implements UserFollowingContract.View
 {
+    /**
+     * Names of the user's id and name, the same in the fragment arguments and the intent extras.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TITLE = "title";
+
     private BoardItemAdapter boardItemAdapter;
     /**
      * The same list instance is handed to the adapter, so updates replace its contents in place
@@ -51,9 +58,27 @@
     private UserFollowingContract.UserActionsListener userActionsListener;
 
     /**
-     * Set by loadUser; keeps its default of 0 when reading the extra fails.
+     * Set by loadUser from the arguments or the intent; keeps its default of 0 when reading the
+     * extra fails.
      */
     private long userId;
+
+    /**
+     * Creates a fragment for the given user, whatever the hosting activity's intent carries. The
+     * name is shown in the popup text. A fragment made with the plain constructor takes both from
+     * the intent instead.
+     */
+    public static UserFollowingFragment newInstance(long userId, String name)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_USER_ID, userId);
+        arguments.putString(KEY_TITLE, name);
+
+        UserFollowingFragment fragment = new UserFollowingFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,13 +110,29 @@
         return view;
     }
 
+    /**
+     * Decides the source of both the id and the name, so that they always describe the same user.
+     */
+    private boolean hasUserArguments()
+    {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.containsKey(KEY_USER_ID);
+    }
+
     private void loadUser()
     {
+        if (hasUserArguments())
+        {
+            userId = getArguments().getLong(KEY_USER_ID);
+            return;
+        }
+
         try
         {
             // getExtras() can be null when the intent has no extras; the resulting exception lands
             // in the catch, which shows a toast and closes the hosting activity.
-            userId = getActivity().getIntent().getExtras().getLong("userId");
+            userId = getActivity().getIntent().getExtras().getLong(KEY_USER_ID);
         }
         catch (Exception e)
         {
@@ -103,10 +144,12 @@
 
     private void initPopup(View view)
     {
-        String name = getActivity().getIntent().getStringExtra("title");
+        String name = hasUserArguments()
+                ? getArguments().getString(KEY_TITLE)
+                : getActivity().getIntent().getStringExtra(KEY_TITLE);
 
         // The popup key and its text describe this list; the name in the text comes from the
-        // intent's title extra.
+        // same source as the user id.
         popupHelper = new PopupHelper(view, "popup_user_following");
 
         popupHelper.setContent("All boards followed by " + name + " are listed here");
